The combined message list always shows every entry of every group the server returns. A screen that already shows some message types elsewhere has no way to keep those types out of the combined list, so the same messages appear twice. The hosting screen should be able to say which message types to leave out of this list, and change that choice later. The per-type totals must still be reported for hidden types, so unread badges stay correct. If every returned entry belongs to a hidden type, the list should show its usual empty state.

Today `onSuccess` walks the `result` array group by group. For each group it reads `list`, `messagetype` and `total`, calls `countListener.onCountChanged(messagetype, total)`, and then turns every entry of a non-empty list into a row through `ItemFactory.create(messagetype, obj)`. Nothing between the count call and the item loop can skip a group. Whatever types the server puts in the reply to a `messagetype` "0" request all end up in the adapter.

The request itself has to stay as it is. The `messagetype` "0" parameter is what the server understands as "all types", and changing it would change the protocol. The count reporting also depends on getting every group back. The message activity registers itself as the count listener, so it probably drives badges from these totals. Narrowing the request would starve those badges. The filtering therefore belongs on the client, inside the loop, after the count has been reported.

I keep the hidden types in a `Set<Integer>` field with a public `setHiddenTypes(int... types)` method next to `setCountListener`. The varargs form lets a caller pass one type, several types, or none. Passing none clears the set, so every type shows again, and that gives a natural way to undo the filter. Repeated types just collapse in the set. The set is final and is cleared and refilled, so `onSuccess` never sees a null.

I thought about filtering the adapter's current rows in place instead of asking for a new reply. But the fragment only hands a finished list to `adapter.updateItems` and keeps no raw groups around, and I would rather not depend on what the adapter exposes. So after the set changes, the method calls `listView.refresh()`, which already routes through the refresh listener into `requestList()`. It does this only when `listView` exists and `isResumed()` is true. Before `initViews` has run, `listView` is null. Before the first resume, or while paused, `onResume` will refresh anyway. So a setting made early simply applies to the first reply. I use `isResumed()` rather than the `paused` flag because `paused` starts out false before the first resume, and checking it could cause a refresh in the window between `onActivityCreated` and `onResume`.

In the loop, the count call stays exactly where it is and stays unconditional. The item condition gains a `!hiddenTypes.contains(messagetype)` test ahead of the existing null and length checks. A group without `messagetype` reads as 0 through `optInt`. Its entries are therefore dropped only if 0 itself was hidden, which matches how that group is already treated as type 0. The empty-image logic needs no change. If every visible entry was hidden, `items.size() == 0` holds and the image becomes visible, and the existing comment about empty lists stays true as far as it goes.

Take the example the code comment already uses: groups {type 1, total 5, two entries} and {type 3, total 0, no entries}. With nothing hidden, the listener gets (1, 5) then (3, 0), and the adapter gets two rows made with type 1, the same as now. With type 1 hidden, the listener still gets (1, 5) then (3, 0), but the adapter gets zero rows and the empty image shows. With type 3 hidden, the result matches the unfiltered case, because that group had no entries.

The class header comment says entries are appended in reply order, and the inline comment walks through the example. I extend both so they mention the hidden types, and I add imports for `HashSet` and `Set` next to `ArrayList`. Existing callers are unaffected. The activity that creates the fragment and calls `setCountListener` keeps getting identical behaviour unless it opts in. `MixedRefreshListener` still just calls `requestList()`.

A test should feed a fake reply with two populated groups into `onSuccess` after hiding one type. It should assert three things: the listener receives both (type, total) pairs in order, the adapter receives only the other group's rows, and calling `setHiddenTypes()` with no arguments restores both groups on the next reply. A second case should hide every populated type and check that the empty image becomes visible.

@@ -2,7 +2,8 @@
  * Shows one pull-to-refresh list that mixes several message types, requested with messagetype "0"
  * and drawn by MessageAdapter. The reply holds groups, and each group names its message type, a
  * total and a list. Every group's total goes to the MessageCountListener, and its entries are
- * built by ItemFactory.create() and appended in reply order. initViews() registers
+ * built by ItemFactory.create() and appended in reply order, unless the group's type was hidden
+ * through setHiddenTypes(). initViews() registers
  * MixedRefreshListener so that a refresh start calls requestList(), onResume() triggers that
  * refresh, and onPause() makes late replies be ignored.
  */
@@ -29,6 +30,8 @@
 import com.zaldaria.crm.widgets.zrclist.ZrcListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +48,11 @@
 	 * calls it for every group without a null check.
 	 */
 	public MessageCountListener countListener;
+	/**
+	 * Message types whose entries are left out of the list. Their totals still reach the
+	 * countListener.
+	 */
+	private final Set<Integer> hiddenTypes = new HashSet<>();
 
 	/**
 	 * Hides the empty image first, so it only shows again when the new reply yields no rows.
@@ -105,12 +113,14 @@
 					// is reported as type 0 with count 0.
 					int messagetype = json.optInt("messagetype");
 					int total = json.optInt("total");
-					// Counts are reported for each group even when its list is empty. For groups
-					// {type 1, total 5, two entries} and {type 3, total 0, no entries}, the
-					// listener gets (1, 5) then (3, 0), and the adapter gets two rows, both made
-					// with type 1.
+					// Counts are reported for each group even when its list is empty or its type
+					// is hidden. For groups {type 1, total 5, two entries} and {type 3, total 0,
+					// no entries}, the listener gets (1, 5) then (3, 0), and the adapter gets two
+					// rows, both made with type 1. With type 1 hidden, the listener still gets
+					// (1, 5) then (3, 0), but the adapter gets no rows.
 					countListener.onCountChanged(messagetype, total);
-					if (null != messageList && messageList.length() > 0) {
+					if (!hiddenTypes.contains(messagetype) && null != messageList
+							&& messageList.length() > 0) {
 						for (int j = 0; j < messageList.length(); j++) {
 							JSONObject obj = messageList.optJSONObject(j);
 							items.add(ItemFactory.create(messagetype, obj));
@@ -144,6 +154,20 @@
 		this.countListener = countListener;
 	}
 
+	/**
+	 * Leaves entries of the given message types out of the list from the next reply on; calling it
+	 * with no types shows every type again. Refreshes at once when the list is showing.
+	 */
+	public void setHiddenTypes(int... types) {
+		hiddenTypes.clear();
+		for (int type : types) {
+			hiddenTypes.add(type);
+		}
+		if (listView != null && isResumed()) {
+			listView.refresh();
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
